The string-building helpers (`concatThree`, `appendIntAndString`, `appendStringAndChar` and `appendFourStrings`) can only run their values together. Appending 1 and "23" gives the same "123" as appending 12 and "3", so a reader cannot tell where one value ends.

Callers should be able to name a text that is placed between the values. For the builder helpers it should also go between text already in the builder and the first new value, so that repeated calls stay readable. Empty values must keep their place. Existing calls, from Kotlin or Java, must compile unchanged and give the same strings.

The four string-building helpers all do the same thing: they put their values next to each other with nothing in between. `concatThree` returns `a + b + c`, `appendIntAndString` and `appendStringAndChar` append two values and return the builder's whole content, and `appendFourStrings` appends four strings and returns nothing. None of them has a parameter that affects what stands between the values.

The result is therefore ambiguous as soon as the values vary in length. On an empty builder, `appendIntAndString(1, "23")` returns "123", and `appendIntAndString(12, "3")` returns "123" as well. `concatThree("ab", "c", "d")` and `concatThree("a", "bc", "d")` both return "abcd". The boundary between the values is lost, and nothing in the returned text helps a reader to recover it.

A caller can work around this today, but only awkwardly. With `concatThree` the separator has to be glued onto one of the arguments, or it has to take up one of the three slots. With `appendFourStrings`, two separators leave room for only two real values. With `appendIntAndString` the number cannot carry a separator at all, so the caller has to put it at the front of `b`. I want the helpers to do this themselves.

I add one trailing parameter, `separator: String = ""`, to each of the four functions. The empty default is the natural choice, because appending an empty string to a `StringBuilder` leaves its content as it is, and adding an empty string in a concatenation leaves the result as it is. A call that does not pass a separator therefore gets the text it gets now, without a separate branch for the old case.

A default value alone is enough for Kotlin source, but not for Java. Java callers do not see Kotlin defaults, and the compiled function would have only the longer signature. I therefore put `@JvmOverloads` on each of the four functions, which keeps the shorter signature available next to the new one. Other code probably calls these helpers in their present form, so losing that signature would be a real break. The annotation belongs to the Kotlin standard library and needs no import.

The alternative is a second set of functions with new names, one for each helper. That would leave the present ones untouched, but it would double the number of string helpers for the sake of one small choice, and the bodies would be near copies. An optional parameter keeps a single implementation of each order of values. Taking a list and using `joinToString` would also work for `concatThree`, but it does not fit helpers that write into a builder supplied by the caller.

The builder versions raise a question that `concatThree` does not have: what happens when the builder already holds text. If the separator goes only between the values of one call, two calls run into each other at the joint. With ",", the values 1 and "23" followed by 4 and "5" would give "1,234,5", which has the same defect one level up. So the separator also has to go in front of the first new value when the builder is not empty. The sequence then gives "1,23,4,5".

That check sits in a small private function, `appendJoint`, which appends the separator only if the builder already holds text. All three builder helpers call it once, before they append `a`. Keeping it in one place means the three cannot drift apart on this rule, and their own bodies stay plain sequences of `append` calls.

It is tempting to call `appendJoint` before every value, but that would be wrong. Suppose `appendFourStrings("", "b", "c", "d", ",")` runs on an empty builder. After the empty `a` the builder is still empty, so a second check would skip the separator, and the result would be "b,c,d", which looks like three values. With the check used only for the first value and an unconditional separator afterwards, the result is ",b,c,d", and the empty value keeps its place. The comment on `appendJoint` records this reason.

The same rule also makes repeated calls reliable. Every builder helper appends at least one separator between its own values, so after a call with a non-empty separator the builder can no longer be empty, even if every string passed in was empty. The next call therefore always finds text and sets its first value apart. `concatThree` follows the same principle: with ",", the values "x", "" and "z" give "x,,z".

There are two limits that I accept. A builder that starts with a label is treated like any other non-empty builder, so a builder holding "Size: " gets the separator after the label as well. Such a caller can append the separator itself and leave the parameter out. The helpers also do not escape anything, so a value that contains the separator still blurs the boundary. The caller chooses the separator and knows its data, so that choice belongs there.

`appendStringAndChar` takes a nullable `a`, and `StringBuilder` appends a null string as the text "null". I leave that alone, because changing it would alter what current calls return. With a separator of ",", a null `a` and the character 'x' give "null,x" on an empty builder. I state the null case in the function's comment, since the signature allows null and the outcome is not obvious from it.

The comment at the top needs attention too. It says that the helpers never call one another, and that stops being strictly true once three of them go through `appendJoint`. I reword it to name that exception, and I add a short paragraph about the optional separator and its empty default. The existing remark on `appendIntAndString`, that the returned string is the builder's whole content, still holds and stays.

A test should first pin down the default: each helper called without a separator gives the plain run of its values, for example "123" for 1 and "23", on both an empty and a filled builder. It should then cover a separator on an empty builder, two calls in a row on one builder, an empty first value in `appendFourStrings`, and an empty middle value in `concatThree`. A short call from Java to each function's present signature would confirm that `@JvmOverloads` is in place.

@@ -1,9 +1,15 @@
 /*
  * Small extension and top-level helpers for string building, Gson JSON lookups, Android view and
- * menu checks, Thrift struct headers and null-argument checks. They share no state and never call
- * one another; each works only on its receiver and arguments. The null checks use Kotlin's
- * Intrinsics.checkNotNullParameter, which throws when the value is null and puts the paired string
- * in the message as the parameter name.
+ * menu checks, Thrift struct headers and null-argument checks. They share no state, and each works
+ * only on its receiver and arguments. They do not call one another, except that the StringBuilder
+ * helpers share the private appendJoint.
+ *
+ * The string-building helpers take an optional separator. It is empty by default, which runs the
+ * values together with nothing between them. Values are not escaped, so the caller should choose a
+ * separator that does not occur in them.
+ *
+ * The null checks use Kotlin's Intrinsics.checkNotNullParameter, which throws when the value is
+ * null and puts the paired string in the message as the parameter name.
  */
 @file:JvmName("ThriftUtilsKt")
 
@@ -46,31 +52,58 @@
     return parent.findViewById(id)
 }
 
+/**
+ * Joins a, b and c in that order, with separator between a and b and between b and c.
+ *
+ * An empty value keeps its place; for example, concatThree("x", "", "z", ",") gives "x,,z".
+ */
+@JvmOverloads
 fun concatThree(
     a: String,
     b: String,
     c: String,
+    separator: String = "",
 ): String {
-    return a + b + c
-}
-
-/**
+    return a + separator + b + separator + c
+}
+
+/**
+ * Appends a and then b, with separator between them. When the builder already holds text, separator
+ * also goes in front of a, so that the values of repeated calls stay apart.
+ *
+ * For example, with "," as separator, appending 1 and "23" to an empty builder gives "1,23", and
+ * then appending 4 and "5" gives "1,23,4,5".
+ *
  * The returned string holds the builder's whole content, not just the two appended values, and the
  * builder keeps them afterwards.
  */
+@JvmOverloads
 fun StringBuilder.appendIntAndString(
     a: Int,
     b: String,
+    separator: String = "",
 ): String {
+    this.appendJoint(separator)
     this.append(a)
+    this.append(separator)
     return this.append(b).toString()
 }
 
+/**
+ * Appends a and then b, with separator between them, and also in front of a when the builder
+ * already holds text. The returned string is the builder's whole content.
+ *
+ * A null a is appended as the text "null".
+ */
+@JvmOverloads
 fun StringBuilder.appendStringAndChar(
     a: String?,
     b: Char,
+    separator: String = "",
 ): String {
+    this.appendJoint(separator)
     this.append(a)
+    this.append(separator)
     return this.append(b).toString()
 }
 
@@ -102,15 +135,28 @@
     Intrinsics.checkNotNullParameter(e, f)
 }
 
+/**
+ * Appends a, b, c and d in that order, with separator between neighbours, and also in front of a
+ * when the builder already holds text.
+ *
+ * An empty value keeps its place; for example, "", "b", "c" and "d" with "," as separator turn an
+ * empty builder into ",b,c,d".
+ */
+@JvmOverloads
 fun StringBuilder.appendFourStrings(
     a: String,
     b: String,
     c: String,
     d: String,
+    separator: String = "",
 ) {
+    this.appendJoint(separator)
     this.append(a)
+    this.append(separator)
     this.append(b)
+    this.append(separator)
     this.append(c)
+    this.append(separator)
     this.append(d)
 }
 
@@ -164,3 +210,16 @@
         else -> "null"
     }
 }
+
+/**
+ * Appends separator only when the builder already holds text, to set the first value of a call apart
+ * from what stands before it.
+ *
+ * Call this before the first value only. An empty first value leaves an empty builder empty, so the
+ * same check before the second value would drop the separator that marks the empty one.
+ */
+private fun StringBuilder.appendJoint(separator: String) {
+    if (this.isNotEmpty()) {
+        this.append(separator)
+    }
+}
